The XML that a schedule writes for itself is hard to read when someone opens the saved schedule data. Every element starts at the left margin, whatever its nesting. Each closing Events tag is followed by a stray space that shifts the next line. The ScheduleInfo and Events opening tags end with a blank before '>'. The output should be laid out consistently, with nested elements indented by level and no stray blanks. The element names, attribute names, values and order must stay exactly as they are, so existing saved data and the reader keep working.

Today writeXML builds the ScheduleInfo element by appending every attribute as "name='value' ", with the trailing space inside the attribute. After the last attribute, limitness, it appends ">\n", so the tag always ends in "' >". The Events elements are built the same way: "<Events " is followed by "dayofweek='i' " and then ">\n", giving "<Events dayofweek='0' >". The closing tag is appended as "</Events>\n " with a space after the newline. The second and later Events elements therefore start one column in, while the first starts at the margin. ExcludedDays and each ExcludedDay are written flush left, as are the Address children of UnitList, while UnitList itself starts one column in after the space that follows the last closing Events tag.

Here is a concrete case. Take a schedule named Night with no events, no units, no excluded days and null dates. The present output starts with "<ScheduleInfo id='…' updatetime='…' name='Night' status='true' repeat='true;true;true;true;true;true;true' repeattype='3' limitness='false' >". Next come "<Events dayofweek='0' >" and "</Events>", then " <Events dayofweek='1' >" with its leading space, and so on. "<ExcludedDays>" sits at the margin, while "<UnitList>" starts one column in after the last "</Events>". The nesting cannot be read from the layout, and the one visible offset points the wrong way.

What I want is a fixed layout. The ScheduleInfo tag stays at the margin, because the caller that writes the list of schedules owns that level. Events, UnitList and ExcludedDays go one tab in, and their children two tabs in. Tags close directly after their last attribute. For the Night example, the output becomes "<ScheduleInfo id='…' … limitness='false'>", then a tab and "<Events dayofweek='0'>", a tab and "</Events>", a tab and "<Events dayofweek='1'>", and so on. Later come a tab and "<UnitList>", a tab and "</UnitList>", a tab and "<ExcludedDays>", a tab and "</ExcludedDays>", and "</ScheduleInfo>". An excluded day of 20240105 is written as two tabs and "<ExcludedDay date='20240105' />". The self-closing form keeps its " />".

For the attribute spacing, I move the separator to the front of each attribute, so each is written as " name='value'" and the tag name is appended without a trailing blank. That puts the space where it belongs whether or not the optional startdate and enddate are written. The alternative, special-casing the last attribute, would break as soon as someone appends another attribute after limitness. The leading-space form is also easy to keep consistent across the nine attribute lines. Escaping is not touched: the name still goes through SystemConfig.escapeXmlAttr and the other values are still written raw, so that comment stays true.

For indentation, I add one private constant holding a single tab and append it once or twice before each element this method writes. A constant keeps the depth consistent and makes the width changeable in one spot. It is private, so no other class sees a new name. The children that EventInfo and Address write for themselves are a harder case. I cannot change their writeXML, but I can append two levels of indentation just before calling it. That indents the start of each child element. These elements are probably single-line tags ending in a newline, in which case they line up fully. If one spans several lines, only its first line moves.

I considered re-indenting the child output line by line after writing it into a scratch buffer. I decided against it. A newline inside an attribute value would then gain tabs, which changes the value a parser hands back. Layout must never alter data, so I indent only in front of elements.

Compatibility is the main constraint. Tag names, attribute names, attribute values and their order all stay identical, and so do the seven Events elements in day order. Only whitespace between elements and inside tags changes. readXML locates everything through getAttribute, getChildrenByTagName and getFirstChildByTagName. Whitespace between elements is not a child with one of those tag names, so the reader is unaffected. The present output already carries newlines and a stray space between elements, which shows the parser in use tolerates such whitespace. Files written in the old layout still read the same, and the schedule manager, which writes each schedule through writeXML and reads each back through readXML, needs no change.

There are a few edge cases. A day with no events still produces an open and a close tag, both one tab in, with nothing between. An empty or null excluded-days list still yields an empty ExcludedDays element, now indented, so that comment remains correct. When startDate or endDate is null, the attribute is still left out entirely, and the leading-space form means no doubled or missing blank results. The trailing newline after "</ScheduleInfo>" is unchanged, so whatever the caller writes next starts on its own line as before.

The comments that mention layout also need care. The Events loop gets a short note on which level each element sits at. The comment on the first attributes explains why each attribute carries its own leading space. The note on the new constant records that readXML ignores the whitespace it produces. No existing comment becomes false: the claims about seven Events elements, position-based mapping, the Address cast and null dates all still hold.

A test should write a schedule, check that the output contains a tab followed by "<Events dayofweek='0'>", and check that it contains no "' >". It should then feed the output back through readXML on a fresh instance and compare name, run, the repeat flags, repeatType, limitless, the dates, excluded days and the event count per day. The unit list should be left empty, because reading it back depends on the installed devices.

@@ -49,6 +49,12 @@
 	private static final String ID = "id";
 
 	/**
+	 * One level of indentation in the XML written by writeXML; readXML finds elements by tag name
+	 * and ignores the whitespace between them.
+	 */
+	private static final String INDENT = "\t";
+
+	/**
 	 * Seventeen-digit pattern for id and updatedTime; because it is fixed-width and ordered from
 	 * year down to milliseconds, these strings sort in the same order as the times they record.
 	 */
@@ -413,12 +419,13 @@
 	
 	public void writeXML(StringBuffer xml)
 	{
-		// The name is escaped; other values are written without escaping.
-		xml.append("<ScheduleInfo ");
-		xml.append(new StringBuffer("id='").append(id).append("' ").toString());
-		xml.append(new StringBuffer("updatetime='").append(updatedTime).append("' ").toString());
-		xml.append(new StringBuffer("name='").append(SystemConfig.escapeXmlAttr(name)).append("' ").toString());
-		xml.append(new StringBuffer("status='").append(String.valueOf(run)).append("' ").toString());
+		// The name is escaped; other values are written without escaping. Each attribute brings its
+		// own leading space, so the tag closes without a stray blank before '>'.
+		xml.append("<ScheduleInfo");
+		xml.append(new StringBuffer(" id='").append(id).append("'").toString());
+		xml.append(new StringBuffer(" updatetime='").append(updatedTime).append("'").toString());
+		xml.append(new StringBuffer(" name='").append(SystemConfig.escapeXmlAttr(name)).append("'").toString());
+		xml.append(new StringBuffer(" status='").append(String.valueOf(run)).append("'").toString());
 		
 		
 		// Joins the seven flags with semicolons, e.g. true;false;true;true;true;true;false, which
@@ -430,19 +437,19 @@
 			if(i != repeat.length - 1)
 				strRepeat.append(";");
 		}
-		xml.append(new StringBuffer("repeat='").append(strRepeat.toString()).append("' ").toString());
+		xml.append(new StringBuffer(" repeat='").append(strRepeat.toString()).append("'").toString());
 		
 		
 		// Null dates are left out, and readXML reads them back as null.
 		if(startDate != null)
-			xml.append(new StringBuffer("startdate='").append(startDate).append("' ").toString());
+			xml.append(new StringBuffer(" startdate='").append(startDate).append("'").toString());
 		
 		if(endDate != null)
-			xml.append(new StringBuffer("enddate='").append(endDate).append("' ").toString());
-		
-		
-		xml.append(new StringBuffer("repeattype='").append(repeatType).append("' ").toString());
-		xml.append(new StringBuffer("limitness='").append(String.valueOf(limitless)).append("' ").toString());
+			xml.append(new StringBuffer(" enddate='").append(endDate).append("'").toString());
+		
+		
+		xml.append(new StringBuffer(" repeattype='").append(repeatType).append("'").toString());
+		xml.append(new StringBuffer(" limitness='").append(String.valueOf(limitless)).append("'").toString());
 
 		xml.append(">\n");
 		
@@ -451,8 +458,9 @@
 			
 			// Always writes seven Events elements in day order; readXML maps them by position and
 			// does not read dayofweek.
-			xml.append("<Events ");
-			xml.append(new StringBuffer("dayofweek='").append(String.valueOf(i)).append("' ").toString());
+			// Each Events element sits one level in, and each EventInfo it holds starts two levels in.
+			xml.append(INDENT).append("<" + EVENTS);
+			xml.append(new StringBuffer(" dayofweek='").append(String.valueOf(i)).append("'").toString());
 			xml.append(">\n");
 			
 			ArrayList events = weeklyEvents[i];
@@ -460,39 +468,41 @@
 			Iterator iter = events.iterator();
 			while (iter.hasNext()) {
 				EventInfo eventInfo = (EventInfo) iter.next();
+				xml.append(INDENT).append(INDENT);
 				eventInfo.writeXML(xml);
 			}
-			xml.append("</" + EVENTS + ">\n ");
+			xml.append(INDENT).append("</" + EVENTS + ">\n");
 		}
 		
 		
 		
 		// unit list
-		xml.append("<" + UNIT_LIST + ">\n");
+		xml.append(INDENT).append("<" + UNIT_LIST + ">\n");
 		Iterator iter = unitList.iterator();
 		
 		while (iter.hasNext()) {
 			// Every unit must be an Address here, or the cast throws.
 			Address address = (Address) iter.next();
+			xml.append(INDENT).append(INDENT);
 			address.writeXML(xml);
 		}
-		xml.append("</" + UNIT_LIST + ">\n");
+		xml.append(INDENT).append("</" + UNIT_LIST + ">\n");
 
 		
 		
 		// excluded days
-		xml.append("<" + EXCLUDED_DAYS + ">\n");
+		xml.append(INDENT).append("<" + EXCLUDED_DAYS + ">\n");
 		String date;
 		// A null list, which setExcludedDays allows, still yields an empty ExcludedDays element.
 		if (excludedDays != null) {
 			for (int i=0; i<excludedDays.size(); i++) {
 				date = (String)excludedDays.get(i);
 				// save
-				xml.append("<" + EXCLUDED_DAY + " ");
-				xml.append(new StringBuffer("date='").append(date).append("' />\n").toString());
-			}
-		}
-		xml.append("</" + EXCLUDED_DAYS + ">\n");
+				xml.append(INDENT).append(INDENT).append("<" + EXCLUDED_DAY);
+				xml.append(new StringBuffer(" date='").append(date).append("' />\n").toString());
+			}
+		}
+		xml.append(INDENT).append("</" + EXCLUDED_DAYS + ">\n");
 		
 		
 		xml.append("</ScheduleInfo>\n");
